In LeaveApproveDetailPresenter, loading a leave request, approving it and rejecting it each carry their own copy of the same steps: the network check with its popup, the progress view, storing the subscription, and building the request time. Approve and reject also both build the same id list text. A later change to any of these steps has to be made two or three times, and one copy is easily missed. Each step should be written once. Nothing may change for the screen: same order of checks, same popup, same request values, same callbacks.

The three public functions, getLeaveApproveDetail, approve and reject, all follow one pattern. After their null checks they ask networkStateProvider whether there is a network, call showNoNetworkConnectionPopup and return if there is none, call showProgressView otherwise, and finally wrap an Rx chain in disposeBag.add. The network branch, the progress call and the wrapping are the same text three times. Only the request inside the wrapping really differs from one function to the next.

Two smaller expressions are repeated as well. The seconds timestamp, System.currentTimeMillis() divided by 1000 and turned into a string, stands in all three argument lists. The text arrayListOf(leaveId).toString() stands in both approve and reject. Both are formats that the receiving side probably depends on, so having several copies that must agree is a poor arrangement, even though they do agree today.

The cause is simply that each action is written out as a complete recipe. Nothing in the class expresses that there is one way to send a request from this screen. If someone wanted to alter what happens when the network is missing, they would have to find three places, and forgetting one would make the approve button behave differently from the reject button without any compiler complaint.

I put the shared sequence into a private function, sendRequest, which takes the request as a lambda returning a Disposable. The lambda form matters because the request must not be built or subscribed before the network check has passed and the progress view has been shown. If I passed a ready Disposable instead, the subscription would already have started by the time sendRequest looked at the network. With a lambda, the call to the use case, the read of localeHelper.getLanguage() and the timestamp all still happen after showProgressView, as they do now.

A tempting alternative is to pass the Rx source itself, so that observeOn, subscribeOn and subscribe could move into the shared function too. That would need a declared parameter type, such as Single or Observable, and these lines do not say which one each use case returns, or whether all three return the same one. Disposable is the one type I can rely on, because disposeBag.add already accepts the result of each chain. So the scheduler lines stay with each request, which I accept as a small remaining repetition.

I also leave the token and customer code checks where they are. They are not the same for every action: loading needs only the token, while approve and reject need the customer code first and then the token. Each is a single line with an early return, and the values are used right there in the argument list. Moving them into sendRequest would mean an option for the customer code or a second variant, which costs more than the lines it saves. It also keeps the current order plain: missing credentials end the call silently before the network is even consulted.

Take an approve call with a customer code and a token present, leaveId equal to 42, and a clock reading of 1700000000123 milliseconds. Under the present lines the progress view appears, and approveLeave receives the time "1700000000" and the id text "[42]", with callbacks 1 and 2 attached. Under the new lines approve passes its lambda to sendRequest, the progress view appears, and the lambda then calls approveLeave with currentTimestamp() and leaveIdList(). These give "1700000000" and "[42]" again, and the same two callbacks are attached.

Now take the same call with no network. Today the popup is shown, the function returns, and neither the progress view nor the use case is touched. With sendRequest the popup is shown and the shared function returns before invoking the lambda, so the use case is not called and nothing is added to disposeBag. The return now leaves sendRequest rather than approve, but sendRequest is the last statement in each action, so nothing runs afterwards. When view is null, the safe calls skip the popup and the progress view exactly as before.

One detail worth checking is the meaning of this inside the lambda, because every LeaveApproveDetailCallback is given the presenter as its first argument. The parameter type is a plain function type without a receiver, so this still refers to the presenter and the callback constructions keep their text. The callback numbers also stay as they are: 3 and 5 for loading, 1 and 2 for approving, 0 and 4 for rejecting. The callback class probably branches on them, so they are not something to tidy up here.

The public surface does not move. LeaveApproveDetailActivity calls approve(), reject(reason) and getLeaveApproveDetail(), and all three keep their names, parameters and Unit result. The constructor is untouched as well, so the places that build the presenter are unaffected. The new functions are private, and the only new import is io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable that is already imported.

Some comments have to follow the code. The header describes each action as checking the network and showing the progress view itself, so it should now say that sendRequest does this. The remark about how long subscriptions stay in disposeBag belongs next to the single remaining add call. The remark in reject about the "[42]" form belongs with the function that produces that text, which leaves reject with a short note about the typed reason.

A test should pin the behaviour that this restructuring could break. For each of the three actions, with no network, it should verify that the popup is requested once, that the progress view is not, and that the use case is never called. With a network, it should verify that the progress view comes before the use case call, that approve and reject pass "[42]" for leaveId 42, and that one subscription ends up in disposeBag. The timestamp reads the system clock, so a test can only check that it is a string of whole seconds within the span of the call. Such tests would also need to replace the Android main thread scheduler.

@@ -1,14 +1,16 @@
 /*
  * Drives the leave-approval detail screen: it loads one leave request and sends approve or reject
  * actions for it, all keyed by leaveId. Each action checks for a token (and, for approve and
- * reject, a customer code), then network availability, then shows the progress view. It then
- * subscribes to an Rx request whose success and error values go to two LeaveApproveDetailCallback
+ * reject, a customer code), then passes its Rx request to sendRequest, which checks network
+ * availability, shows the progress view and only then lets the request subscribe. The success and
+ * error values of each request go to two LeaveApproveDetailCallback
  * instances. Those callbacks read view and isApproved and write leaveDetail, so view and leaveId
  * need to be set before any call.
  */
 package th.co.zaltelio.android.presentation.eleave
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import th.co.zaltelio.android.data.entities.LeaveApprove
@@ -57,20 +59,14 @@
         // With no token the call returns before giving any feedback: no popup and no progress
         // view.
         val token = profileProvider.getToken() ?: return
-        if (!networkStateProvider.isNetworkAvailable()) {
-            view?.showNoNetworkConnectionPopup()
-            return
-        }
-        view?.showProgressView()
-        // Subscriptions added here stay in disposeBag until it is cleared or disposed.
-        disposeBag.add(
+        sendRequest {
             requestLeaveApproveUseCase.provider.api.getLeaveApproveDetail(
-                token, localeHelper.getLanguage(), 0, leaveId, (System.currentTimeMillis() / 1000).toString()
+                token, localeHelper.getLanguage(), 0, leaveId, currentTimestamp()
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(LeaveApproveDetailCallback(this, 3), LeaveApproveDetailCallback(this, 5))
-        )
+        }
     }
 
     /** Approves this request (callbacks 1 and 2). */
@@ -79,42 +75,49 @@
         // silently.
         val customerCode = customerCodeProvider.getCustomerCode() ?: return
         val token = profileProvider.getToken() ?: return
-        if (!networkStateProvider.isNetworkAvailable()) {
-            view?.showNoNetworkConnectionPopup()
-            return
-        }
-        view?.showProgressView()
-        disposeBag.add(
+        sendRequest {
             approveLeaveUseCase.approveLeave(
-                customerCode, token, localeHelper.getLanguage(), (System.currentTimeMillis() / 1000).toString(),
-                arrayListOf(leaveId).toString()
+                customerCode, token, localeHelper.getLanguage(), currentTimestamp(), leaveIdList()
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(LeaveApproveDetailCallback(this, 1), LeaveApproveDetailCallback(this, 2))
-        )
+        }
     }
 
     /** Rejects this request with the typed reason (callbacks 0 and 4). */
     fun reject(reason: String) {
         val customerCode = customerCodeProvider.getCustomerCode() ?: return
         val token = profileProvider.getToken() ?: return
+        // Same flow as approve; the typed reason is sent together with the id list.
+        sendRequest {
+            rejectLeaveUseCase.rejectLeave(
+                customerCode, token, localeHelper.getLanguage(), currentTimestamp(), leaveIdList(), reason
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(LeaveApproveDetailCallback(this, 0), LeaveApproveDetailCallback(this, 4))
+        }
+    }
+
+    /**
+     * Runs the steps all actions share after their own token and customer code checks. With no
+     * network it shows the popup and never calls request.
+     */
+    private fun sendRequest(request: () -> Disposable) {
         if (!networkStateProvider.isNetworkAvailable()) {
             view?.showNoNetworkConnectionPopup()
             return
         }
         view?.showProgressView()
-        // Same flow as approve; the typed reason is sent together with the id list in the same
-        // "[42]" form.
-        disposeBag.add(
-            rejectLeaveUseCase.rejectLeave(
-                customerCode, token, localeHelper.getLanguage(), (System.currentTimeMillis() / 1000).toString(),
-                arrayListOf(leaveId).toString(), reason
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(LeaveApproveDetailCallback(this, 0), LeaveApproveDetailCallback(this, 4))
-        )
+        // Subscriptions added here stay in disposeBag until it is cleared or disposed.
+        disposeBag.add(request())
     }
 
+    /** Current time in whole seconds, the form every request sends. */
+    private fun currentTimestamp(): String = (System.currentTimeMillis() / 1000).toString()
+
+    /** The id list that approve and reject send, in "[42]" form. */
+    private fun leaveIdList(): String = arrayListOf(leaveId).toString()
+
 }
